When the first-start walk goes wrong, it stops with errors that do not say where or why. If the pictures folder cannot be created, the failure only shows up later as a file error. A missing next screen gives the same message after the splash as after agree. A main screen without its bottom navigation, or with fewer tab children than expected, ends in a bare NullPointerException. A screen that lays out to nothing fails inside the bitmap call, and a failed PNG write goes unnoticed. Each of these should fail with a message that names the step and the cause.

The walk starts by calling mkdirs on target/screens and ignores its result. mkdirs returns false both when the folder is already there and when it cannot be made, so the code cannot tell the two cases apart. In the bad case, for example when a plain file named target/screens exists, nothing fails until show opens the first FileOutputStream. By then the cloud server has started and the splash has run, and the FileNotFoundException says nothing about the folder. I want the walk to check right away: if mkdirs returns false and the path is still not a directory, it throws an IOException with the absolute path. The folder-already-exists case passes exactly as it does now.

startNext is called twice, once after the splash's 2.6 s and once after the agree click. Its AssertionError cannot say which step it came from. I can't rename or change startNext, because it lives in the shared test support. Declaring a second startNext in this class would also shadow the static import. So I'll add a small private helper, nextScreen, that calls startNext, catches its AssertionError and rethrows a new one. The new message adds "no screen was started after" plus the step: "the splash", or "agree on" plus the simple name of the notice screen. The original message is kept, and the original error is kept as the cause, so nothing from startNext is lost.

On the main screen, findViewById(R.id.hbnv) can return null. The loop then fails at nav.getChildAt(page) with a NullPointerException. Likewise, if the navigation has only two children, getChildAt(2) returns null, because ViewGroup gives null for an index past the last child, and performClick throws. I'll check both cases. The nav check goes after the home picture is taken, not before it, so "3-home" is still written whenever it is written today. Only the point of failure gets a message. The child check goes inside the loop, before each click, so the earlier tab pictures are kept too. With two children, the walk today writes 3-home and 4-history and then throws a bare NullPointerException. After the change it writes the same two pictures and then fails with "5-mine: the bottom navigation has 2 children, so there is no child 2 to click".

In show, the existing comment says that without layout the decor view is 0 x 0 and Bitmap.createBitmap throws. If layout ever leaves a screen at zero size, the error comes from the bitmap call and does not name the screen. I'll check the width and height right after reading the decor view. If either is not above zero, show throws an AssertionError naming the picture and the measured size. For example, "1-splash: the screen measures 0 x 0 after layout, so no picture can be drawn". When layout works, as the comment says it does, nothing changes: the pictures stay 1080 x 2160.

bitmap.compress returns false when it cannot encode or write. Today that result is dropped, so show would print "== name ... -> file" for a file that may be empty. I'll check the result and throw an IOException naming the file. show already declares IOException, and try-with-resources still closes the stream.

I'm choosing AssertionError for failures of the walk itself: no screen, no navigation, a missing tab, a zero-size screen. That matches how startNext already reports a missing screen. IOException is for the file system: the folder and the PNG write. That matches start and show, which both already declare it. I thought about turning these into JUnit assumptions that skip rather than fail. But this runner exists to show the start, so a silent skip would hide exactly what a reader wants to see.

Other comments need mending. The one above the first call named startNext, and now names the helper and says it reports the step. The mkdirs comment now explains why a false result only counts when the folder is still missing.

A check of this would cover a few cases. The walk should still print the same lines and write the same five pictures when everything works. A blocked target/screens path should fail with the folder message before the splash starts. And a navigation with too few children should keep the pictures taken before the missing tab.

@@ -56,9 +56,11 @@
 
     @Test
     public void start() throws IOException {
-        // The folder must exist before show opens its PNG files; mkdirs does nothing when the
-        // folder is already there.
-        screens.mkdirs();
+        // The folder must exist before show opens its PNG files; mkdirs also returns false when the
+        // folder is already there, so its result counts only when the folder is still missing.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("could not create the folder for the pictures: " + screens.getAbsolutePath());
+        }
         System.out.println("cloud stand-in server: " + testsupport.Cloud.start());
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = Robolectric.buildActivity(StartUpActivity.class).setup().get();
@@ -67,8 +69,8 @@
         // that a screen started late by the splash is queued before startNext reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 
-        // startNext throws AssertionError when no screen was started.
-        Activity next = startNext(app);
+        // nextScreen throws AssertionError, naming the step, when no screen was started.
+        Activity next = nextScreen(app, "the splash");
         show(next, "2-" + next.getClass().getSimpleName());
         View agree = next.findViewById(R.id.hwbtn_privacy_notice_agree);
         // The button is null when the screen has no such button; the walk then goes on with that
@@ -77,7 +79,7 @@
             agree.performClick();
             // The click's posted work has to run before the screen it starts can be taken.
             shadowOf(Looper.getMainLooper()).idle();
-            next = startNext(app);
+            next = nextScreen(app, "agree on " + next.getClass().getSimpleName());
         }
         // When no main screen is reached, the walk ends after picture 2.
         if (next instanceof MainActivity) {
@@ -86,11 +88,33 @@
             // "4-history", 2 gives "5-mine".
             String[] tabs = {"3-home", "4-history", "5-mine"};
             show(next, tabs[0]);
+            // The home picture is written before this check, so it is kept when the tabs fail.
+            if (nav == null) {
+                throw new AssertionError(tabs[0] + ": the main screen has no bottom navigation (R.id.hbnv), so the tabs cannot be walked");
+            }
             for (int page = 1; page < tabs.length; page++) {
-                nav.getChildAt(page).performClick();
+                View tab = nav.getChildAt(page);
+                // getChildAt gives null for an index past the last child.
+                if (tab == null) {
+                    throw new AssertionError(tabs[page] + ": the bottom navigation has " + nav.getChildCount()
+                            + " children, so there is no child " + page + " to click");
+                }
+                tab.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 show(next, tabs[page]);
             }
+        }
+    }
+
+    /**
+     * Takes the screen the app asked for, as startNext does, but names the step in the failure, so
+     * that a walk that stops says where it stopped.
+     */
+    private static Activity nextScreen(Application app, String after) {
+        try {
+            return startNext(app);
+        } catch (AssertionError e) {
+            throw new AssertionError("no screen was started after " + after + ": " + e.getMessage(), e);
         }
     }
 
@@ -102,12 +126,18 @@
         // picture is 1080 x 2160.
         layout(activity);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(name + ": the screen measures " + root.getWidth() + " x " + root.getHeight()
+                    + " after layout, so no picture can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(name + ": could not write the picture " + file);
+            }
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ") -> " + file);
         // Only visible text views are listed, in layout order; those with empty text are left out.
